The bridge scoreboard is meant to page through boards with up and down buttons, but in practice it cannot. The button rectangles never get a position or size, the window has no room for them beside the grid, and the grid lines that should stop at the scroll bar stop at x 0 instead. Once a match runs past ten boards, the later boards are unreachable. The bridge scoreboard needs a working scroll bar to the right of the grid. Its track should show which part of the boards is on screen, a click on the track should page toward the click, and an arrow should look disabled when clicking it would not move the page.

The bridge layout in paint draws two lightGray 3D boxes at scrollUpArea and scrollDownArea, puts a black triangle in each, and stops every horizontal board line at scrollUpArea.x. handleScrollClick tests the click against the same two rectangles. Both rectangles start as new Rectangle(), and nothing in the class ever gives them a position or size. initLayout only sets the column sizes and the window size. So the buttons are zero-sized at the origin, rectContains never matches, and firstVisibleRound stays at 0. The board lines run from 0 to 0, so the only lines visible across the rows are the vertical ones. Since the rectangles are private, no other class can fix this. The layout has to happen here.

There is no room for a scroll bar either. initLayout makes the window firstColumnWidth + columnCount * (columnWidth + 1) wide, which is 40 + 4 * 61 = 284. That is exactly the grid: the last vertical line sits at 41 + 3 * 61 = 224 and the fourth column fills 225 up to 284. A scroll bar placed inside this width would cover the EW IMP column. The window has to grow by the bar's width, and only for gameKind 1. The gameKind 0 layout draws its horizontal rules across getSize().width and has no paging, so a wider window there would only leave an empty strip.

I want a real scroll bar rather than two floating arrows. It needs a fixed width, 16 pixels, in a new field next to the scroll rectangles. It also needs two more rectangles, one for the track between the buttons and one for the thumb inside it. The vertical positions follow the grid numbers already in use. The header rule is at headerHeight + 1 = 21 and the column headings run down to the first board line at 21 + 20 + 1 = 42. The ten board rows end at 42 + 10 * 21 = 252, and the bottom rule sits at 293 - 20 - 1 = 272. The up button goes at y 22 with height gameRowHeight, beside the NS/EW headings. The down button goes at height - bottomMargin - 1 - totalRowHeight = 252 with height totalRowHeight, beside TOTAL. The track then spans 42 to 252, exactly level with the board rows, which makes the thumb easy to read. Horizontally both buttons start at gridWidth, 284, so the existing "Linke Kante" line at scrollUpArea.x and the board lines that stop there now land on the grid's right edge. The window becomes 300 wide for bridge.

initLayout has to know whether the room is bridge, so I add a small helper that reads table.currentPlayer.table.gameKind. paint dereferences that chain without checks, but initLayout may run at a different time, probably while a room is being set up. So the helper treats a missing currentPlayer or table as "no scroll bar". The scroll rectangles are placed whatever the kind. That costs nothing, because only case 1 draws or tests them.

The paging arithmetic lives inline in handleScrollClick today. Track clicks need the same two moves, and paint needs to know whether each move would do anything, so I pull it into two private methods. Up keeps the current rule: subtract visibleRounds, and fall back to 0 when the result would be negative. That is the same as taking the larger of the two. Down also keeps its rule exactly. It advances while firstVisibleRound + visibleRounds <= lastBoardIndex. Otherwise it backs off to lastBoardIndex - visibleRounds + 1, clamped at 0. I keep the comment about lastBoardIndex 4 giving -5 and then 0. The documented example still holds: with lastBoardIndex 14, 0 goes to 10, and 10 goes to 5.

That second step matters for the disabled look. At firstVisibleRound 10 with lastBoardIndex 14, the advance test 20 <= 14 fails, yet a down click still moves the page, to 5. Greying the arrow on the advance test alone would show it disabled while it still works. So each arrow is black when its target differs from firstVisibleRound and gray when a click would leave the page where it is. At 5 with lastBoardIndex 14, down gives 14 - 10 + 1 = 5, so the arrow is gray. At 0, up gives 0, so that arrow is gray too.

The thumb is computed by one method that paint and handleScrollClick both call, so the drawn thumb and the clickable thumb cannot drift apart. The track runs from the bottom of the up button to the top of the down button. The board count is lastBoardIndex + 1. With visibleRounds or fewer boards, the thumb fills the whole track. Otherwise its height is the track height times the number of boards on this page, divided by the board count, but at least 4 pixels. Its top is the track top plus the track height times firstVisibleRound, divided by the board count. It is pulled back if it would poke below the track. Integer arithmetic is fine at these sizes.

Take 15 boards, so lastBoardIndex is 14, and 210 pixels of track. At firstVisibleRound 0 the thumb starts at 42 and is 140 high. At 5 it starts at 42 + 70 = 112 with the same height and ends at 252. At 10 only five boards are shown, so it is 70 high starting at 182, which also ends at 252. With lastBoardIndex -1, before any board is played, the count is 0. The full-track branch catches that before any division, so nothing divides by zero. If firstVisibleRound is left beyond the last board, the shown count goes negative. The 4-pixel minimum and the clamp keep the thumb inside the track.

In paint, the cast of gamePanel to BridgeTablePanel currently happens just before the content loop. I move it up to where the scroll bar is drawn, because the thumb and the arrow colours both need lastBoardIndex. The later declaration goes away, and the loop and totals read the same local as before. The track is drawn darkGray and the thumb as a raised lightGray box. Both are drawn before the triangles, so the arrows still sit on top of their buttons.

handleScrollClick keeps its shape. For gameKind 1 it refreshes the thumb from the current state and then handles the click. The up button moves to the up target and the down button to the down target. On the track, a click above the thumb pages up, a click below it pages down, and a click on the thumb itself does nothing. The existing comment says that a click outside both buttons repaints without moving. That is no longer true for the track, so I reword it. Other game kinds still ignore clicks.

The repaint rectangle needs widening too. Today it covers x 0 up to scrollUpArea.x, deliberately leaving the scroll bar out. With a thumb that moves, the new thumb position would never be drawn. The width becomes scrollUpArea.x + scrollUpArea.width. The vertical range stays from the top of the up button to the bottom of the down button, which also covers every board row.

Callers see no new API. GameRoom still builds the dialog with the room, and the listener still calls handleScrollClick with the event. The visible differences are the 300-pixel bridge window, a working scroll bar and greyed arrows. The class comment, the initLayout size note and the handleScrollClick comment all describe the old behaviour, so I update them.

A test should pin down four things. First, after initLayout with gameKind 1 the window is 300 by 293, with buttons at (284, 22, 16, 20) and (284, 252, 16, 20), and with gameKind 0 the window stays 284 wide. Second, with lastBoardIndex 14, clicks on the down button step 0 to 10 to 5 to 5. Third, a click on the track under the thumb steps 0 to 10, and a click on the thumb leaves firstVisibleRound unchanged. Fourth, with lastBoardIndex 4 both arrows are gray and the thumb fills the track.

@@ -2,9 +2,10 @@
  * Shows a GameRoom's scores in a fixed-size window whose content is drawn only by paint, using
  * pixel sizes that initLayout turns into the window size. For gameKind 0 it lays out a grid of
  * player names, the most recent round scores and totals; for gameKind 1 it draws bridge boards
- * with declarer, contract, result and per-side points and IMPs. Clicks reach handleScrollClick
- * through ScoreboardMouseListener, which moves firstVisibleRound by a page and repaints, and paint
- * reads that field to choose the boards shown.
+ * with declarer, contract, result and per-side points and IMPs, next to a scroll bar whose thumb
+ * marks the boards on the current page. Clicks reach handleScrollClick through
+ * ScoreboardMouseListener, which moves firstVisibleRound by a page when a button or the track is
+ * hit and repaints, and paint reads that field to choose the boards shown.
  */
 package client;
 
@@ -62,6 +63,13 @@
 	private int firstVisibleRound;
 	private Rectangle scrollUpArea = new Rectangle();
 	private Rectangle scrollDownArea = new Rectangle();
+	/**
+	 * Width of the bridge scroll bar right of the grid. initLayout places the buttons; the track
+	 * between them and the thumb inside it are set by updateScrollThumb.
+	 */
+	private int scrollBarWidth = 16;
+	private Rectangle scrollTrack = new Rectangle();
+	private Rectangle scrollThumb = new Rectangle();
 	/**
 	 * Shared vertex buffers for drawTriangle, rewritten on every call.
 	 */
@@ -112,17 +120,77 @@
 	}
 	
 	/**
+	 * True while the room plays bridge, the only layout with a scroll bar.
+	 */
+	private boolean hasScrollBar() {
+		return table.currentPlayer != null && table.currentPlayer.table != null
+				&& table.currentPlayer.table.gameKind == 1;
+	}
+	
+	/**
+	 * First board after a page up: visibleRounds back, clamped at 0.
+	 */
+	private int pageUpTarget() {
+		return Math.max(firstVisibleRound - visibleRounds, 0);
+	}
+	
+	/**
+	 * First board after a page down: visibleRounds on while that start is still ≤ lastBoardIndex,
+	 * otherwise the page ending at lastBoardIndex.
+	 */
+	private int pageDownTarget(BridgeTablePanel panel) {
+		if (firstVisibleRound + visibleRounds <= panel.lastBoardIndex)
+			return firstVisibleRound + visibleRounds;
+		// Backs off so the page ends at lastBoardIndex; with fewer boards than
+		// a page this goes negative and is clamped, e.g. lastBoardIndex 4
+		// gives 4 - 10 + 1 = -5, then 0.
+		int target = panel.lastBoardIndex - visibleRounds + 1;
+		return target < 0 ? 0 : target;
+	}
+	
+	/**
+	 * Sets scrollTrack to the space between the two buttons and scrollThumb to the share of it the
+	 * current page covers. With 15 boards and 210 pixels of track, the page from board 0 gets a
+	 * 140-pixel thumb at the top and the page from board 5 the same thumb at the bottom.
+	 */
+	private void updateScrollThumb(BridgeTablePanel panel) {
+		int trackTop = scrollUpArea.y + scrollUpArea.height;
+		int trackHeight = scrollDownArea.y - trackTop;
+		scrollTrack.setBounds(scrollUpArea.x, trackTop, scrollUpArea.width, trackHeight);
+		
+		int boards = panel.lastBoardIndex + 1;
+		if (boards <= visibleRounds) {
+			scrollThumb.setBounds(scrollTrack);
+			return;
+		}
+		int shown = Math.min(visibleRounds, boards - firstVisibleRound);
+		int thumbHeight = Math.max(trackHeight * shown / boards, 4);
+		int thumbTop = trackTop + trackHeight * firstVisibleRound / boards;
+		if (thumbTop + thumbHeight > trackTop + trackHeight)
+			thumbTop = trackTop + trackHeight - thumbHeight;
+		scrollThumb.setBounds(scrollUpArea.x, thumbTop, scrollUpArea.width, thumbHeight);
+	}
+	
+	/**
 	 * Resets the column sizes and sizes the window to fit the grid with its lines: width is 40 + 4
-	 * * 61 = 284 and height is 20 + 20 + 10 * 21 + 20 + 20 + 3 = 293, then the window is centred
-	 * on the room again since its size changed.
+	 * * 61 = 284, plus scrollBarWidth (16, so 300) for bridge, and height is 20 + 20 + 10 * 21 +
+	 * 20 + 20 + 3 = 293. The scroll buttons are placed right of the grid, then the window is
+	 * centred on the room again since its size changed.
 	 */
 	public final void initLayout() {
 		gameRowHeight = 20;
 		firstColumnWidth = 40;
 		columnWidth = 60;
-		columnCount = 4;		
-		this.setSize(firstColumnWidth + columnCount * (columnWidth + 1), headerHeight + gameRowHeight +
-				visibleRounds * (roundRowHeight + 1) + totalRowHeight +	bottomMargin + 3);
+		columnCount = 4;
+		int gridWidth = firstColumnWidth + columnCount * (columnWidth + 1);
+		int height = headerHeight + gameRowHeight +
+				visibleRounds * (roundRowHeight + 1) + totalRowHeight +	bottomMargin + 3;
+		// Only the bridge layout pages, so only it gets the strip for the scroll bar.
+		this.setSize(hasScrollBar() ? gridWidth + scrollBarWidth : gridWidth, height);
+		// Up sits beside the column headings, down beside TOTAL, so the track between them is
+		// level with the board rows.
+		scrollUpArea.setBounds(gridWidth, headerHeight + 2, scrollBarWidth, gameRowHeight);
+		scrollDownArea.setBounds(gridWidth, height - bottomMargin - 1 - totalRowHeight, scrollBarWidth, totalRowHeight);
 		
 		this.setBackground(Color.black);
 		this.setForeground(Color.white);
@@ -282,14 +350,25 @@
 			g.fill3DRect(n.scrollUpArea.x, n.scrollUpArea.y, n.scrollUpArea.width, n.scrollUpArea.height, true);
 			g.fill3DRect(n.scrollDownArea.x, n.scrollDownArea.y, n.scrollDownArea.width, n.scrollDownArea.height, true);
 
+			// Track in dark gray, thumb raised over the share of the boards on this page
+			BridgeTablePanel gamePanel = (BridgeTablePanel)n.table.gamePanel;
+			n.updateScrollThumb(gamePanel);
+			g.setColor(Color.darkGray);
+			g.fillRect(n.scrollTrack.x, n.scrollTrack.y, n.scrollTrack.width, n.scrollTrack.height);
+			g.setColor(Color.lightGray);
+			g.fill3DRect(n.scrollThumb.x, n.scrollThumb.y, n.scrollThumb.width, n.scrollThumb.height, true);
+			
+			// An arrow turns gray when a click on it would not move the page.
+			Color upColor = n.pageUpTarget() != n.firstVisibleRound ? Color.black : Color.gray;
+			Color downColor = n.pageDownTarget(gamePanel) != n.firstVisibleRound ? Color.black : Color.gray;
 			// ScrollUp Triangle zeichnen
 			n.drawTriangle(g, n.scrollUpArea.x + n.scrollUpArea.width / 2, 
 					n.scrollUpArea.y + 4, -1 * n.scrollUpArea.width / 2 + 3, n.scrollUpArea.height - 10, n.scrollUpArea.width / 2 - 3, 
-					n.scrollUpArea.height - 10, Color.black);
+					n.scrollUpArea.height - 10, upColor);
 			// ScrollDown Triangle zeichnen
 			n.drawTriangle(g, n.scrollDownArea.x + n.scrollDownArea.width / 2, 
 					n.scrollDownArea.y + n.scrollDownArea.height - 4, -1 * n.scrollDownArea.width / 2 + 3, - n.scrollDownArea.height + 10, 
-					n.scrollDownArea.width / 2 - 3, - n.scrollDownArea.height + 10, Color.black);
+					n.scrollDownArea.width / 2 - 3, - n.scrollDownArea.height + 10, downColor);
 			
 			// NS/EW in roter Schrift ...
 			g.setFont(n.titleFont);
@@ -341,7 +420,6 @@
 			// Inhalt
 			
 			g.setColor(Color.black);
-			BridgeTablePanel gamePanel = (BridgeTablePanel)n.table.gamePanel;
 			g.setFont(Assets.boldFont);
 			// Draws at most visibleRounds entries from firstVisibleRound, stopping at lastBoardIndex
 			// inclusive. With firstVisibleRound 10 and lastBoardIndex 13, rows 10..13 appear.
@@ -420,7 +498,8 @@
 	}
 
 	/**
-	 * Pages by visibleRounds. Up clamps at 0. Down advances while the new start is still ≤
+	 * Pages by visibleRounds. The up button, or the track above the thumb, goes up and clamps at 0.
+	 * The down button, or the track below the thumb, advances while the new start is still ≤
 	 * lastBoardIndex, otherwise shows the page ending at lastBoardIndex. With 10 visible and lastBoardIndex 14: 0
 	 * goes to 10, then 10 goes to 5.
 	 */
@@ -431,36 +510,30 @@
 				if (table.gamePanel == null)
 					return;
 				
-				// Only gameKind 1 pages. There a click outside both buttons still repaints without
-				// moving; other kinds ignore the click.
+				// Only gameKind 1 pages. There a click on the thumb or outside the scroll bar still
+				// repaints without moving; other kinds ignore the click.
 				switch (table.currentPlayer.table.gameKind) {
 				case 1:
 					ScoreboardDialog dialog = this;
+					BridgeTablePanel gamePanel = (BridgeTablePanel)dialog.table.gamePanel;
+					dialog.updateScrollThumb(gamePanel);
 					
 					if (GraphicsUtil.rectContains(mouseX, mouseY, dialog.scrollUpArea)) {
-						if (dialog.firstVisibleRound - dialog.visibleRounds >= 0) {
-							dialog.firstVisibleRound = dialog.firstVisibleRound - dialog.visibleRounds;
-						}
-						else {
-							dialog.firstVisibleRound = 0;
-						}
+						dialog.firstVisibleRound = dialog.pageUpTarget();
 					}
 					else if (GraphicsUtil.rectContains(mouseX, mouseY, dialog.scrollDownArea)) {
-						if (dialog.firstVisibleRound + dialog.visibleRounds <= ((BridgeTablePanel)dialog.table.gamePanel).lastBoardIndex) {
-							dialog.firstVisibleRound  = dialog.firstVisibleRound + dialog.visibleRounds;
-						}
-						else {
-							// Backs off so the page ends at lastBoardIndex; with fewer boards than
-							// a page this goes negative and is clamped, e.g. lastBoardIndex 4
-							// gives 4 - 10 + 1 = -5, then 0.
-							dialog.firstVisibleRound = ((BridgeTablePanel)dialog.table.gamePanel).lastBoardIndex - dialog.visibleRounds + 1;
-							if (dialog.firstVisibleRound < 0)
-								dialog.firstVisibleRound = 0;
-						}
-					}
-					// Repaints only the area left of the scroll bar, from the top of the up button
+						dialog.firstVisibleRound = dialog.pageDownTarget(gamePanel);
+					}
+					else if (GraphicsUtil.rectContains(mouseX, mouseY, dialog.scrollTrack)) {
+						// Track clicks page towards the click; a click on the thumb stays put.
+						if (mouseY < dialog.scrollThumb.y)
+							dialog.firstVisibleRound = dialog.pageUpTarget();
+						else if (mouseY >= dialog.scrollThumb.y + dialog.scrollThumb.height)
+							dialog.firstVisibleRound = dialog.pageDownTarget(gamePanel);
+					}
+					// Repaints the board rows and the scroll bar, from the top of the up button
 					// to the bottom of the down button.
-					dialog.repaint(0, dialog.scrollUpArea.y, dialog.scrollUpArea.x, (dialog.scrollDownArea.y + dialog.scrollDownArea.height) - dialog.scrollUpArea.y);
+					dialog.repaint(0, dialog.scrollUpArea.y, dialog.scrollUpArea.x + dialog.scrollUpArea.width, (dialog.scrollDownArea.y + dialog.scrollDownArea.height) - dialog.scrollUpArea.y);
 					break;
 				}
 	}
